Calling quit on a network worker does not reliably stop it. The loop looks at the quit flag only when waiting for the next request is interrupted. If the interrupt is used up while a request is still being processed, or quit is called before the thread starts, the worker goes on taking requests or waits on the queue forever. Once quit has been called, the worker must stop when its current request is over, and leave requests still waiting in the queue untouched. An interrupt without quit must still be logged and survived.

The loop in run is a plain `while (true)`, and the only way out is the `return` inside the `InterruptedException` handler, guarded by `quit`. So the flag alone never stops the worker. It takes the flag plus an `InterruptedException` that actually comes out of takeNextRequest. The method quit sets the flag and calls `interrupt()` once, so everything hangs on that single interrupt surviving until the worker is next blocked on `queue.take()`.

That is not guaranteed. takeNextRequest does two things: it waits in `take()` and then hands the request to processRequest. If the interrupt lands during the second part, anything that sleeps, waits or does interruptible work there can receive it, and throwing `InterruptedException` clears the thread's interrupt status. The network work probably turns such an exception into an ordinary request failure, though that still has to be checked. After that nothing is left to wake the next `take()`. The flag is true, but nobody reads it.

Take a worker that is busy with request A while request B waits, and let quit arrive and its interrupt be consumed during A. Under the present lines the loop goes round, `take()` returns B, B is processed, and then the worker blocks on an empty queue with `quit` equal to true. Under the new lines the loop condition reads `quit` as true right after A, the worker leaves, and B stays in the queue. The same happens if quit is called before `start()`: interrupting a thread that is not yet alive need not have any effect, so today the worker can settle into `take()` and stay, whereas with the flag in the loop condition it ends without taking anything.

This matters because RequestQueue keeps an array of these dispatchers and builds each of them on its network queue. A worker that outlives quit is a leaked thread, and if the queue is started again with fresh workers it probably competes with them for the same requests.

The fix I want is for run to test `quit` before every attempt to take a request. The flag is already volatile, so the read is safe across threads. The order inside quit is also right as it stands: the flag is written before the interrupt is sent. If the worker reads false just before quit runs, the interrupt still comes afterwards and breaks the blocking `take()`; if the interrupt was spent earlier, the flag was already true by then and the next check sees it. Together the two signals close the gap, so I keep both and write down why the order matters.

I considered making the processing step restore the interrupt status whenever it swallows an interrupt. That would rely on every layer below cooperating, it would do nothing for quit before `start()`, and it would make a stray interrupt during processing show up a second time at the queue. Checking the flag again between `take()` and processing is no good either, because a request already removed from the queue would then be dropped without an outcome.

With the condition in the loop header, the handler no longer needs its own `return`. On an interrupt it logs only if `quit` is false, and then falls through to the loop condition. Restoring the interrupt status moves behind the loop, so it now applies to both ways of leaving, not just the one through the handler. An interrupt without quit is still logged with the same call and the worker carries on. The comments on the field and in takeNextRequest need to say that a wake-up is not the only moment when the flag counts.

Tests should pin down four cases: quit while the worker is blocked on an empty queue ends the thread; quit during a request whose processing consumes the interrupt ends it after that request, with a second queued request still in the queue; quit before `start()` lets the thread end without taking anything; and a bare `interrupt()` while waiting leaves the worker alive and able to handle the next request. Each one can join the thread with a timeout so that a regression fails instead of hanging.

@@ -29,8 +29,8 @@
     public final Cache cache;
     public final ResponseDelivery delivery;
     /**
-     * Volatile so that a flag set by quit on another thread is seen by run after the interrupt
-     * wakes it.
+     * Volatile so that a flag set by quit on another thread is seen by run, both when the
+     * interrupt wakes it and when it checks the flag before taking the next request.
      */
     public volatile boolean quit = false;
 
@@ -42,6 +42,12 @@
         this.delivery = delivery;
     }
 
+    /**
+     * Stops this worker. A request already taken from the queue still runs to its end, though the
+     * interrupt may make it fail; requests still waiting in the queue are left there. The flag is
+     * set before the interrupt so that run sees it whether the interrupt ends a blocked take or is
+     * used up while a request is being processed.
+     */
     public void quit() {
         quit = true;
         interrupt();
@@ -114,7 +120,9 @@
     }
 
     public final void takeNextRequest() throws InterruptedException {
-        // Blocks until a request is available; an interrupt while waiting propagates to run.
+        // Blocks until a request is available; an interrupt while waiting propagates to run. An
+        // interrupt that arrives during processing may be consumed there and never reach run,
+        // which is why run does not rely on it alone to notice quit.
         processRequest(queue.take());
     }
 
@@ -130,18 +138,21 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        // The flag is checked before every take, so quit also works when its interrupt was used
+        // up by the previous request or was sent before the thread started.
+        while (!quit) {
             try {
                 takeNextRequest();
             } catch (InterruptedException e) {
                 // An interrupt without quit is treated as spurious: it is logged and the loop
-                // keeps taking requests. On quit the interrupt flag is restored before returning.
-                if (quit) {
-                    currentThread().interrupt();
-                    return;
+                // keeps taking requests. On quit the loop condition ends the loop.
+                if (!quit) {
+                    Logger2.logException(e, StringDecoder.decode(""));
                 }
-                Logger2.logException(e, StringDecoder.decode(""));
             }
         }
+        // The loop ends only on quit; the interrupt flag is restored before returning, because
+        // it may have been cleared on the way here.
+        currentThread().interrupt();
     }
 }
